Saving a search result is one-shot today. If the post gets no response, for example during a brief network drop, the record is simply lost. Worse, the code then reads the message and status from a model that is null, so the background service throws instead of finishing quietly. The service should send the same record again a few times, with a growing pause between sends, before giving up. When it does give up, it should log that the result was not saved rather than crash. It should also stop retrying once the service is destroyed.

The job of this service is narrow. It takes the resultType, query and contentId extras, builds one parameter map and posts it once through setRequest. In setRequest, the value of mServerResponse from utility.doPost is copied into mModel. When that value is null, null is returned unchanged. Only a non-null response goes through parseResponse. The header comment describes this as only logging the result, with nothing stored or retried.

The weak spot is what requestSaveSearchResult does with that return value. It calls model.getMessage() and model.getStatus() directly. When doPost yields nothing, model is null and the first log line throws a NullPointerException on the worker thread. A missing response is therefore the one outcome the code already produces as an explicit value, and also the one it fails to handle. The record that triggered it is gone, because nothing keeps it.

I could add a bare null check around the two log lines. That would stop the crash but leave the record lost, and the point of this service is to get the search record to the endpoint. Persisting failed records for a later run is the other option the header comment suggests. That needs a write path and a storage format for pending records that nothing in this class uses today, so I keep to what the class can do alone: resend the same request a bounded number of times.

Two constants carry the policy. MAX_ATTEMPTS is 3, counting the first send. INITIAL_RETRY_DELAY_MS is 2000 and doubles after each failure. A private sendWithRetry takes the already built Request and Parser and calls setRequest in a loop. It returns the first non-null model. It sleeps between failed attempts but never after the last one, and returns null when every attempt fails. Reusing the same Request means the map is built once. The searchTimestamp and accessToken read from SharedPreference are therefore identical on every send, which is what I want for one logical record. The retry lives outside setRequest, so setRequest keeps its public signature and its current behaviour for anyone who calls it directly.

Only a null model counts as failure. A model with some non-success status is still a real answer from the server, and nothing in these lines says which status values mean success. Retrying on status would be guesswork and could resend records the server has already taken. One thing still has to be checked: whether parseResponse can itself return null, for instance when the parser throws JSONException on a body without status or message. If it can, such a reply would probably be treated as no response and resent. That is a possible duplicate, but it is bounded by MAX_ATTEMPTS.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. The cost is that queued intents wait behind a failing one. With three attempts the worst case adds 2000 plus 4000, so 6000 ms, per record. That is why I keep the count small. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it, so the thread's state stays honest for whatever runs next.

Retrying also brings a lifetime question. If the service is destroyed while a record is between attempts, the loop should not keep posting. I add a volatile mDestroyed flag, set it in an onDestroy override that still calls super.onDestroy(), and check it before each send. It has to be volatile because onDestroy runs on the main thread while the loop runs on the worker thread. The check happens before sending, not during a post, so a send already in flight finishes normally.

When sendWithRetry returns null, requestSaveSearchResult logs that there was no response after MAX_ATTEMPTS attempts and that the search result was not saved, then returns. The two existing log lines for message and status stay exactly as they are for the success path. The header comment says nothing is retried, which is no longer true, so I rewrite its last sentence to describe the retry and the early stop. The comment in setRequest about null coming back from doPost stays accurate.

Take an example where doPost returns null on the first call and a response on the second. Today the first call gives model as null, and model.getMessage() throws, so the service dies after one request. With the new lines, attempt 1 logs "no response on attempt 1 of 3", the thread sleeps 2000 ms, and attempt 2 returns the parsed model. Then "model.getMessage()" and "model.getStatus()" are logged as before.

Now take a case where doPost returns null every time. Today that is the same crash on the first call. With the new lines there are three sends with sleeps of 2000 and 4000 ms between them, then the line "no response after 3 attempts, search result not saved", and the intent completes without an exception. If onDestroy runs during the first sleep, the next pass logs "service destroyed, attempt 2 not sent" and stops.

A test should fake doPost to return null a chosen number of times. It should check that setRequest is called min(failures + 1, 3) times, that nothing throws when all three fail, and that a non-null model is returned as soon as it appears. A second case should set the destroyed state before the loop and confirm that no send happens. Shortening the delays is probably easiest by letting the test run against a subclass, since the constants are private.

@@ -2,8 +2,10 @@
  * Sends one saved-search record to the search endpoint in the background. onHandleIntent reads the
  * resultType, query and contentId extras, logs them and passes them to requestSaveSearchResult.
  * That method builds the parameter map with the viewing location, the stored search timestamp and
- * the access token, then posts it through setRequest with an inline parser. The result is only
- * logged; nothing is stored or retried.
+ * the access token, then posts it through setRequest with an inline parser. When no response
+ * comes back, the same request is sent again after a growing pause, up to MAX_ATTEMPTS sends in
+ * all, and the sends stop early once the service is destroyed. The result is only logged;
+ * nothing is stored.
  */
 package com.fenvarix.services;
 
@@ -27,9 +29,15 @@
 
 public class SearchDataDumpService extends IntentService {
     private static final String TAG = SearchDataDumpService.class.getSimpleName();
+    // Total number of sends for one record, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send; each later pause is twice the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     Context mContext = this;
     private Response mServerResponse;
     private Utility utility = null;
+    // Set from onDestroy so a pending retry is not sent after the service is gone.
+    private volatile boolean mDestroyed = false;
 
     public SearchDataDumpService() {
         super(TAG);
@@ -81,9 +89,41 @@
                 return mModel;
             }
         };
-        Model model = this.setRequest(mRequest, mParser);
+        Model model = this.sendWithRetry(mRequest, mParser);
+        if (model == null) {
+            Logger.e(TAG, "no response after " + MAX_ATTEMPTS + " attempts, search result not saved");
+            return;
+        }
         Logger.e(TAG, "model.getMessage()" + model.getMessage());
         Logger.e(TAG, "model.getStatus()" + model.getStatus());
+    }
+
+    // Sends the request through setRequest until a model comes back. Only a missing response
+    // counts as a failure; a model carrying any status is returned as it is. Returns null when
+    // every attempt fails, when the wait is interrupted, or when the service is destroyed.
+    private Model sendWithRetry(Request request, Parser parser) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mDestroyed) {
+                Logger.e(TAG, "service destroyed, attempt " + attempt + " not sent");
+                return null;
+            }
+            Model model = this.setRequest(request, parser);
+            if (model != null) {
+                return model;
+            }
+            Logger.e(TAG, "no response on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
     public Model setRequest(Request request, Parser parser) {
 
@@ -104,4 +144,10 @@
         }
         return mModel;
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
